The feed adapter maps each row type to a holder class and a layout in two long if/else-if chains that repeat the same list of types. Each branch recomputes an enum ordinal and compares it. The header condition "padding or a header view is set" is also written out in three places. Adding or regrouping a feed type means editing parallel chains by hand and keeping them in step, which is easy to get wrong. Make the type-to-holder and type-to-layout mappings compact and clearly parallel, with the header test stated once. Every row must keep the holder and layout it gets today.

Today the adapter has three methods that must agree. getItemViewType turns an item into a FeedItemType ordinal. getViewHolderClass and getLayoutResId each turn that ordinal back into a holder class and a layout. Both of the mapping methods are long else-if ladders of the form "viewType == FeedItemType.TYPE_X.ordinal()". They test the same types in the same order and differ only in what they return or assign. Avatar, cover and photo take three separate branches in each ladder even though they share one holder and one layout. Suggested clans and suggested games also share a layout but get two branches.

The header test is repeated as well. getItemViewType and getViewHolderClass both write "(padding || headerView != null)". getLayoutResId splits that same test into two branches, because padding and the header view pick different layouts. Nothing ties these copies together. If someone changes how the header row is decided in one place, the others silently drift.

The ladder itself is the awkward part. A view type id is just an ordinal, so the natural shape is to turn the id back into its enum constant once and switch on it. Then each constant is named once per method. Shared targets can be grouped as stacked cases, and the text fallback becomes a single default. The two mapping methods end up with the same visual outline, which makes it easy to check that a new type was added to both.

Converting back from an int needs care, because getViewHolderClass and getLayoutResId accept any int. Today an id that matches none of the branches ends up as the text holder and text_post_item. That includes ids outside the enum's range and any FeedItemType constant that is not listed. FeedItemType.values()[viewType] would throw for a negative or too-large id. So I want a small private static helper that range-checks the id and returns TYPE_TEXT when it is out of range, and the matching constant otherwise. Mapping bad ids to TYPE_TEXT is exactly what the present fallback produces, so no result changes. The helper never returns null, which matters because switching on a null enum throws.

For the header condition I add a private hasHeaderRow() returning "padding || headerView != null". getItemViewType's first test becomes "hasHeaderRow() && position == 0". In getViewHolderClass, the TYPE_LIST_HEADER case returns HeaderViewHolder when hasHeaderRow() holds and TextPostViewHolder otherwise. That matches today's fall-through: when neither padding nor a header is set, the header ordinal matches no later branch and reaches the final text return.

getLayoutResId cannot use hasHeaderRow() directly, because it must keep the precedence that padding beats the header view. Inside the TYPE_LIST_HEADER case I keep the two tests in their present order. Padding returns R.layout.padding. Otherwise a non-null headerView returns the alias or the normal placeholder layout depending on alias. Otherwise it returns text_post_item, which is what the current code's initial itemLayout value gives. With both flags set the padding layout still wins and alias still has no effect, so the existing comment stays true and moves into the case.

I considered a static table, either a map or an array indexed by ordinal holding holder class and layout pairs. The header row spoils that. Its holder depends on instance state (padding, headerView) and its layout also depends on alias, so a table would still need special-case code in front of it. A switch keeps the state-dependent case inline with the rest and needs no new types. It also keeps getViewHolderClass and getLayoutResId as the separate overrides the base class expects.

I am deliberately leaving getItemViewType's instanceof ladder in place apart from the header test. Its order carries meaning, since the first match wins and a subclass must be tested before its parent. It cannot become a switch, and reshaping it would be a separate concern from the mapping duplication.

For the holder switch I return straight from each case rather than assigning a variable. Both mapping methods end in a default that returns the text target, with TYPE_TEXT stacked on that default so the text type is still visibly handled. In the TYPE_LIST_HEADER case I use an if statement rather than a conditional expression. The two class literals have different generic holder types, and I do not want to depend on how the compiler infers the common type of a ternary against the raw AbsViewHolder bound.

Because the switch is on an enum, the case labels are plain constant names like TYPE_ALBUM. The R.layout values only appear as return values and never as case labels, so it does not matter whether they are compile-time constants. FeedItemType is already imported, so no import is needed.

Examples. Take the AliasWallFragment setup: a header view, padding false, setAlias() called. For the TYPE_LIST_HEADER id, the current getViewHolderClass matches its first branch and returns HeaderViewHolder. The current getLayoutResId skips the padding branch, takes the headerView branch and picks alias_header_placeholder. Under the new lines, toFeedItemType yields TYPE_LIST_HEADER. hasHeaderRow() is true, so the holder is HeaderViewHolder. padding is false and headerView is non-null, so the layout is alias_header_placeholder. Same results.

Second, take NewsFeedFragment with a null header and padding false, and an id of -1. Today every comparison fails, so the holder is TextPostViewHolder and the layout keeps its initial text_post_item. Under the new lines, toFeedItemType(-1) returns TYPE_TEXT, which lands on the default and gives the same pair. A TYPE_COVER id gives PhotoPostViewHolder and photo_post_item both before and after, now through the stacked avatar, cover and photo case.

Tests should pin the full mapping. For every FeedItemType constant, check the holder and layout with no header, with a header only (alias off and on), with padding only, and with both. Also check ids of -1 and values().length, which must give the text holder and text_post_item. Finally, check that getItemViewType(0) reports TYPE_LIST_HEADER exactly when padding or a header view is set.

Callers construct the adapter and call setAlias() exactly as before. Neither the constructor, setAlias, nor any override's signature changes, and the new helpers are private. The class comment still holds, since the two mapping methods still turn the same ordinal into a holder and a layout. I update the comments inside the two methods to describe the switch and where the fallback now lives.

@@ -98,12 +98,31 @@
 		return get(position);
 	}
 
+	/**
+	 * True when position 0 is set aside for a header, either as a padding row or as the
+	 * placeholder for a header view.
+	 */
+	private boolean hasHeaderRow() {
+		return padding || headerView != null;
+	}
+
+	/**
+	 * Turns a view type id back into its FeedItemType. Ids outside the enum's range come back as
+	 * TYPE_TEXT, so they get the text holder and layout like any other unmatched id.
+	 */
+	private static FeedItemType toFeedItemType(int viewType) {
+		FeedItemType[] types = FeedItemType.values();
+		if (viewType < 0 || viewType >= types.length)
+			return FeedItemType.TYPE_TEXT;
+		return types[viewType];
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is the header whenever padding or a header view is set, whatever object is
 		// stored there. The instanceof checks run top to bottom, so an object matching several
 		// classes gets the first match, and a subclass has to be tested before its parent.
-		if ((padding || headerView != null) && position == 0) {
+		if (hasHeaderRow() && position == 0) {
 			return FeedItemType.TYPE_LIST_HEADER.ordinal();
 		} else if (getItem(position) instanceof TextPost) {
 			return FeedItemType.TYPE_TEXT.ordinal();
@@ -145,94 +164,95 @@
 
 	@Override
 	protected Class<? extends AbsViewHolder> getViewHolderClass(int viewType) {
-		// Both sides compare enum ordinals, so reordering FeedItemType keeps them matched. The
+		// Both sides work on enum ordinals, so reordering FeedItemType keeps them matched. The
 		// header id maps to HeaderViewHolder only while a header or padding is active; otherwise
-		// it drops through to the text holder. Avatar, cover and photo posts share one holder.
-		if ((padding || headerView != null) && viewType == FeedItemType.TYPE_LIST_HEADER.ordinal())
-			return HeaderViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_TEXT.ordinal())
-			return TextPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_ALBUM.ordinal())
-			return AlbumPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_AVATAR.ordinal())
-			return PhotoPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_COVER.ordinal())
-			return PhotoPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_PHOTO.ordinal())
-			return PhotoPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_CREATE_CLAN.ordinal())
-			return CreateClanPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_EVENT.ordinal())
-			return EventPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_FOLLOW.ordinal())
-			return FollowPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_LINK.ordinal())
-			return LinkPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_SHARE.ordinal())
-			return SharedPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_TIP.ordinal())
-			return TipPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_VIDEO.ordinal())
-			return VideoPostViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_GIFTCODE.ordinal())
-			return GiftCodeViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_CLAN.ordinal())
-			return SuggestClansViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_GAME.ordinal())
-			return SuggestGamesViewHolder.class;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_FRIEND.ordinal())
-			return SuggestFriendsViewHolder.class;
-
-		// Unmatched ids use the text holder, mirroring the fallback in getItemViewType.
-		return TextPostViewHolder.class;
+		// it gets the text holder. Avatar, cover and photo posts share one holder.
+		switch (toFeedItemType(viewType)) {
+			case TYPE_LIST_HEADER:
+				if (hasHeaderRow())
+					return HeaderViewHolder.class;
+				return TextPostViewHolder.class;
+			case TYPE_ALBUM:
+				return AlbumPostViewHolder.class;
+			case TYPE_AVATAR:
+			case TYPE_COVER:
+			case TYPE_PHOTO:
+				return PhotoPostViewHolder.class;
+			case TYPE_CREATE_CLAN:
+				return CreateClanPostViewHolder.class;
+			case TYPE_EVENT:
+				return EventPostViewHolder.class;
+			case TYPE_FOLLOW:
+				return FollowPostViewHolder.class;
+			case TYPE_LINK:
+				return LinkPostViewHolder.class;
+			case TYPE_SHARE:
+				return SharedPostViewHolder.class;
+			case TYPE_TIP:
+				return TipPostViewHolder.class;
+			case TYPE_VIDEO:
+				return VideoPostViewHolder.class;
+			case TYPE_GIFTCODE:
+				return GiftCodeViewHolder.class;
+			case TYPE_SUGGEST_CLAN:
+				return SuggestClansViewHolder.class;
+			case TYPE_SUGGEST_GAME:
+				return SuggestGamesViewHolder.class;
+			case TYPE_SUGGEST_FRIEND:
+				return SuggestFriendsViewHolder.class;
+			case TYPE_TEXT:
+			default:
+				// Text and unmatched ids use the text holder, mirroring the fallback in
+				// getItemViewType.
+				return TextPostViewHolder.class;
+		}
 	}
 
 	@Override
 	protected int getLayoutResId(int viewType) {
-		// Starts from the text layout, so an unmatched id gets the text row, as in the other two
-		// methods.
-		int itemLayout = R.layout.text_post_item;
-		// Padding is tested before the header view, so when both are set the padding layout wins
-		// and alias has no effect. With only a header, alias chooses between the two placeholder
-		// layouts. Suggested clans and suggested games share feed_suggest_item, while suggested
-		// friends use their own layout.
-		if (padding && viewType == FeedItemType.TYPE_LIST_HEADER.ordinal())
-			itemLayout = R.layout.padding;
-		else if (headerView != null && viewType == FeedItemType.TYPE_LIST_HEADER.ordinal())
-			itemLayout = alias ? R.layout.alias_header_placeholder : R.layout.view_header_placeholder; 
-		else if (viewType == FeedItemType.TYPE_TEXT.ordinal())
-			itemLayout = R.layout.text_post_item;
-		else if (viewType == FeedItemType.TYPE_ALBUM.ordinal())
-			itemLayout = R.layout.album_post_item;
-		else if (viewType == FeedItemType.TYPE_AVATAR.ordinal())
-			itemLayout = R.layout.photo_post_item;
-		else if (viewType == FeedItemType.TYPE_COVER.ordinal())
-			itemLayout = R.layout.photo_post_item;
-		else if (viewType == FeedItemType.TYPE_PHOTO.ordinal())
-			itemLayout = R.layout.photo_post_item;
-		else if (viewType == FeedItemType.TYPE_CREATE_CLAN.ordinal())
-			itemLayout = R.layout.create_clan_post_item;
-		else if (viewType == FeedItemType.TYPE_EVENT.ordinal())
-			itemLayout = R.layout.event_post_item;
-		else if (viewType == FeedItemType.TYPE_FOLLOW.ordinal())
-			itemLayout = R.layout.follow_post_item;
-		else if (viewType == FeedItemType.TYPE_LINK.ordinal())
-			itemLayout = R.layout.link_post_item;
-		else if (viewType == FeedItemType.TYPE_SHARE.ordinal())
-			itemLayout = R.layout.shared_post_item;
-		else if (viewType == FeedItemType.TYPE_TIP.ordinal())
-			itemLayout = R.layout.tip_post_item;
-		else if (viewType == FeedItemType.TYPE_VIDEO.ordinal())
-			itemLayout = R.layout.video_post_item;
-		else if (viewType == FeedItemType.TYPE_GIFTCODE.ordinal())
-			itemLayout = R.layout.gift_code_item;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_CLAN.ordinal())
-			itemLayout = R.layout.feed_suggest_item;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_GAME.ordinal())
-			itemLayout = R.layout.feed_suggest_item;
-		else if (viewType == FeedItemType.TYPE_SUGGEST_FRIEND.ordinal())
-			itemLayout = R.layout.feed_suggest_friend_item;
-
-		return itemLayout;
+		// Suggested clans and suggested games share feed_suggest_item, while suggested friends
+		// use their own layout.
+		switch (toFeedItemType(viewType)) {
+			case TYPE_LIST_HEADER:
+				// Padding is tested before the header view, so when both are set the padding
+				// layout wins and alias has no effect. With only a header, alias chooses between
+				// the two placeholder layouts. With neither, the header id gets the text row.
+				if (padding)
+					return R.layout.padding;
+				if (headerView != null)
+					return alias ? R.layout.alias_header_placeholder : R.layout.view_header_placeholder;
+				return R.layout.text_post_item;
+			case TYPE_ALBUM:
+				return R.layout.album_post_item;
+			case TYPE_AVATAR:
+			case TYPE_COVER:
+			case TYPE_PHOTO:
+				return R.layout.photo_post_item;
+			case TYPE_CREATE_CLAN:
+				return R.layout.create_clan_post_item;
+			case TYPE_EVENT:
+				return R.layout.event_post_item;
+			case TYPE_FOLLOW:
+				return R.layout.follow_post_item;
+			case TYPE_LINK:
+				return R.layout.link_post_item;
+			case TYPE_SHARE:
+				return R.layout.shared_post_item;
+			case TYPE_TIP:
+				return R.layout.tip_post_item;
+			case TYPE_VIDEO:
+				return R.layout.video_post_item;
+			case TYPE_GIFTCODE:
+				return R.layout.gift_code_item;
+			case TYPE_SUGGEST_CLAN:
+			case TYPE_SUGGEST_GAME:
+				return R.layout.feed_suggest_item;
+			case TYPE_SUGGEST_FRIEND:
+				return R.layout.feed_suggest_friend_item;
+			case TYPE_TEXT:
+			default:
+				// Text and unmatched ids get the text row, as in the other two methods.
+				return R.layout.text_post_item;
+		}
 	}
 }
